Binding a group row for a missing team relies on a return buried inside a scope function and on a non-null assertion further down. Make the missing-team path obvious and checked by the compiler, with rows looking exactly as now, so later modifications cannot easily introduce a crash.

In `bindGroupInfo`, the name view is configured inside an `apply` block. When `team` is null, that block clears the compound drawables and then executes a bare `return`. Because `apply` is inline, the `return` leaves the whole function and not just the block, which is surprising enough that a comment has to explain it. The `team!!` in the plural lookup depends on that hidden exit. If someone moves the name binding into a helper or changes the `return` to `return@apply`, the code still compiles, but a null team then throws at the assertion.

I want the name block to do only view setup and the exit to stand at function level. The start icon is really a three-way choice between no icon, the anonymous icon and the regular icon, so a `when` expresses it directly. `setCompoundDrawablesWithIntrinsicBounds` treats a resource id of 0 as no drawable, and the other three sides already pass 0. The null case can therefore share that call and still clear whatever icon a recycled row carried. A plain null check before the plural lookup then lets the compiler smart-cast `team`, so the assertion is no longer needed. I could keep the separate `setCompoundDrawables` branch and only label the return, but that would leave two ways of setting the same icon.

Take a null `team` and a `conversationName` of "Friends". Today the name becomes "Friends", all four drawables are set to null, and the function returns from inside the block. With the new lines the name is still "Friends", all four resource ids are 0, and the function returns just after the block, before the plural lookup and the hint. For a team with `isAnonymous` true and `memberCount` 12, both forms choose `R.drawable.group_anonymous` and request the plural for 12.

A test should bind a row with a regular team and then bind the same row with a null team. It should check that the icon disappears, that the name falls back to `conversationName`, and that the hint text is not rewritten. A second case should cover the anonymous and regular icons.

@@ -127,31 +127,29 @@
         }
         item.findViewById<TextView>(R.id.name).apply {
             text = team?.name ?: data.conversationName
-            if (team == null) {
-                setCompoundDrawables(null, null, null, null)
-                // apply is inline, so this return exits bindGroupInfo itself, which means the
-                // team!! below runs only for a non-null team.
-                return
-            }
             // Draws the anonymous or regular group icon at the start of the name, using the icon's
-            // intrinsic size.
+            // intrinsic size. A null team gets 0, which clears the icon of a recycled row.
             setCompoundDrawablesWithIntrinsicBounds(
-                if (team.isAnonymous) {
-                    R.drawable.group_anonymous
-                } else {
-                    R.drawable.group_icon
+                when {
+                    team == null -> 0
+                    team.isAnonymous -> R.drawable.group_anonymous
+                    else -> R.drawable.group_icon
                 },
                 0,
                 0,
                 0
             )
+        }
+        // Without a team there is no member count, so the hint is left alone.
+        if (team == null) {
+            return
         }
         // The plural form is picked by memberCount, and the hint becomes the count followed by
         // that text; for example, 12 plus the plural string for 12.
         val groupMembers = MyApplication.getInstance().resources
             .getQuantityString(
                 R.plurals.group_num_member,
-                team!!.memberCount
+                team.memberCount
             )
         item.findViewById<TextView>(R.id.hint).apply {
             text = String.format(
